When a shipping item-quantity rule is refused because of one of its actions, the error often does not say which action is at fault. The refusals for a wrong adjustment type and a wrong when-to-apply value carry only the bad value, and the others add just the action key, which may mean little for an action not yet saved. Every action refusal should carry the action's key, adjustment type, quantity when it has one, and its place in the rule's action list, counted from one, so the user can find the faulty tier. Message codes, existing details and the conditions for refusal must stay as they are.

There are six rejections here that concern a single action, and each builds its own detail map by hand. Because every map is written separately, they have drifted apart. Four of them start with PricingRuleActionKey and then add one more entry. The other two, YPM10040 for the when-to-apply value and YPM10047 for the adjustment type, hold nothing but the offending value. On a rule with several quantity tiers, those two tell the user what is wrong but not where.

The key alone is not a full answer either. validateQty explicitly handles actions for which isNewRecord is true, so these checks do run on actions that have not been stored. Whether such an action already has a key at that moment depends on the entity code, which I still have to check, but it is probably blank or generated. Even a generated key would mean nothing to somebody who has just typed three tiers into a screen.

What a person can recognise is the tier itself: its quantity, its kind of adjustment and where it stands in the list. In an item-quantity rule the quantity is the natural name of a tier. It cannot be the only one, though, because YPM10053 is raised exactly when the quantity is void. The position in the list is the one fact that is still there when both the key and the quantity are missing, so I want it among the details.

I therefore want one place that describes an action for an error, and all six rejections using it. describeAction returns a map with PricingRuleActionKey, AdjustmentType, Quantity when it is set, and ActionPosition. The first two names are already in use in these maps, so anything that reads them keeps finding them. Quantity is the attribute name that validateQty already passes to hasAttributeChanged. ActionPosition is the only name I have to coin.

Four of the rejections also report one specific offending attribute: TargetOccurrenceLimit, TargetItemDeterminationRule, QualifierAmountType and WhenToApply. For those I add rejectAction, which takes the description, puts the named attribute into it and calls throwException with the code. The adjustment type and quantity rejections need no extra attribute, since AdjustmentType is already part of the description, so they hand the description straight to throwException. Forcing them through rejectAction would only put the same entry twice.

The smaller alternative is to add the missing PricingRuleActionKey to the two bare maps and stop there. That makes the six look alike but leaves unsaved actions just as hard to find, and the next rejection somebody writes can drift again. Another possibility is to pass the loop index into each validator. Most of these validators are protected, so the parent class or a subclass probably relies on their signatures, and widening them for the sake of an error text is not worth that risk. Looking the position up when an error is raised keeps every signature as it is and costs nothing on the path where the action is accepted.

For the lookup, getActionPosition walks aRule.getPricing_Rule_ActionList() and compares by identity, not with equals. Two fresh tiers with the same values could well be equal to each other, depending on how the entity defines equality, and then indexOf would name the first one when the second is at fault. Identity always picks the object that was actually being validated. I count from one, because the number is meant for a person reading a message.

There is a case where the action is not in the rule's list at all, for example if a subclass validates an action it holds separately. getActionPosition then returns 0, and describeAction leaves ActionPosition out instead of reporting a false place. I treat a void quantity the same way. String.valueOf on a null reference would give the text "null", which is worse than no entry, so Quantity is put only when YFCObject.isVoid says there is something to show.

Take a rule with three new actions whose third has the adjustment type PERCENTAGE and a quantity of 10. PERCENTAGE is not an accepted type, so validateAdjustmentType raises YPM10047. Under the present lines the details are the single entry AdjustmentType = PERCENTAGE. Under the new ones they still have that entry and also PricingRuleActionKey with whatever key the action holds, Quantity with the text form of 10, and ActionPosition = 3. The user can go straight to the third tier.

Now take two new actions, both PERCENT, where the second has no quantity. validateQty raises YPM10053 for it. At present the details are the action key and AdjustmentType = PERCENT, and since both tiers are PERCENT, only the key can tell them apart. With the new lines the same two entries are there, Quantity is absent because it is void, and ActionPosition = 2 settles which tier is meant. This is the case that convinces me the position is needed.

None of the conditions in front of the rejections change. The same actions are refused, with the same codes, and an action that is accepted goes through exactly as it does today, including the setWhen_To_Apply("ALL") that follows the when-to-apply check. YPMPricingRuleConfigurator creates this class from a rule through its constructor, and nothing about that call is affected.

What a caller does notice is more entries in the detail map. A consumer that looks entries up by name is safe, because every name and value present today is kept. One that prints the whole map will show more, which is the purpose. If message texts are filled in by name, they probably ignore entries they do not mention, and somebody may want to bring the position into the wording; that lives with the message definitions and is a separate step.

The comment on the occurrence limit check says the error comes with the action key. That would now be only part of the truth, so I reword it to speak of the details that identify the action. The two helpers get comments of their own that record why Quantity and ActionPosition can be missing, since a reader who sees only the finished map might otherwise take their absence for a fault.

Tests should provoke each of the six rejections on the second action of a two-action rule and check the code, the entries that exist today and ActionPosition = 2. YPM10053 should additionally show that Quantity is absent, and one of the others that it is present. I would also include two actions with identical values, the second put at fault through a check that runs on one action directly, to pin the identity comparison, and an action outside the rule's list to show that no position is reported.

@@ -91,16 +91,12 @@
 
     /**
      * Shipping item-quantity actions may not set a target occurrence limit; any value raises
-     * YPM10173 with the action key.
+     * YPM10173 with the details that identify the action.
      */
     private void validateTargetOccur(YPM_Pricing_Rule_Action anAction) {
 		if (!YFCCommon.isVoid(anAction.getTarget_Occurrence_Limit())) {
-	        Map<String, String> errDtl = new HashMap<String, String>();
-	        errDtl.put("PricingRuleActionKey", anAction
-	                .getPricing_Rule_Action_Key());
-	        errDtl.put("TargetOccurrenceLimit", anAction.getTarget_Occurrence_Limit()
-	                .toString());
-	        throwException(aRule, "YPM10173", errDtl);
+	        rejectAction(anAction, "YPM10173", "TargetOccurrenceLimit",
+	                anAction.getTarget_Occurrence_Limit().toString());
 		}
 	}
 
@@ -110,11 +106,8 @@
 	private void validateTargetHighLow(YPM_Pricing_Rule_Action anAction) {
 		if (!YFCCommon.isVoid(anAction.getTarget_Item_Determination_Rule()) &&
                 !YFCCommon.equals("ALL_ITEMS", anAction.getTarget_Item_Determination_Rule())) {
-	        Map<String, String> errDtl = new HashMap<String, String>();
-	        errDtl.put("PricingRuleActionKey", anAction
-	                .getPricing_Rule_Action_Key());
-	        errDtl.put("TargetItemDeterminationRule", anAction.getTarget_Item_Determination_Rule());
-	        throwException(aRule, "YPM10172", errDtl);
+	        rejectAction(anAction, "YPM10172", "TargetItemDeterminationRule",
+	                anAction.getTarget_Item_Determination_Rule());
 		}
 	}
 
@@ -128,11 +121,8 @@
         if (!YFCCommon.isVoid(qualifierAmountType) && 
                 (!YFCCommon.equals(qualifierAmountType, YPMConstants.YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_UNIT_PRICE) && 
                 !YFCCommon.equals(qualifierAmountType, YPMConstants.YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_TOTAL_EXTENDED_PRICE))) {
-            Map<String, String> errDtl = new HashMap<String, String>();
-            errDtl.put("PricingRuleActionKey", anAction
-                    .getPricing_Rule_Action_Key());
-            errDtl.put("QualifierAmountType", anAction.getQualifier_Amount_Type());
-            throwException(aRule, "YPM10135", errDtl);
+            rejectAction(anAction, "YPM10135", "QualifierAmountType",
+                    qualifierAmountType);
         }
     }
 
@@ -157,11 +147,7 @@
         if ((anAction.isNewRecord() || anAction.hasAttributeChanged("",
                 "Quantity"))
                 && YFCObject.isVoid(anAction.getQuantity())) {
-            Map<String, String> errDtl = new HashMap<String, String>();
-            errDtl.put("PricingRuleActionKey", anAction
-                    .getPricing_Rule_Action_Key());
-            errDtl.put("AdjustmentType", anAction.getAdjustment_Type());
-            throwException(aRule, "YPM10053", errDtl);
+            throwException(aRule, "YPM10053", describeAction(anAction));
         }
     }
 
@@ -173,9 +159,8 @@
         if (!YFCObject.isVoid(anAction.getWhen_To_Apply())
                 && (!YFCObject.equals(anAction.getWhen_To_Apply(),
                         "ALL"))) {
-            Map<String, String> errDtl = new HashMap<String, String>();
-            errDtl.put("WhenToApply", anAction.getWhen_To_Apply());
-            throwException(aRule, "YPM10040", errDtl);
+            rejectAction(anAction, "YPM10040", "WhenToApply",
+                    anAction.getWhen_To_Apply());
         }
         anAction.setWhen_To_Apply("ALL");
     }
@@ -192,10 +177,56 @@
                 && !YFCObject.equals(anAction.getAdjustment_Type(), "PERCENT")
                 && !YFCObject.equals(anAction.getAdjustment_Type(), "FLAT_FEE")
                 && !YFCObject.equals(anAction.getAdjustment_Type(), "FLAT_FEE_TOTAL")) {
-            Map<String, String> errDtl = new HashMap<String, String>();
-            errDtl.put("AdjustmentType", anAction.getAdjustment_Type());
-            throwException(aRule, "YPM10047", errDtl);
-        }
+            throwException(aRule, "YPM10047", describeAction(anAction));
+        }
+    }
+
+    /**
+     * Rejects an action because of one attribute. The offending value is added to the details that
+     * identify the action.
+     */
+    private void rejectAction(YPM_Pricing_Rule_Action anAction, String errorCode,
+            String attributeName, String attributeValue) {
+        Map<String, String> errDtl = describeAction(anAction);
+        errDtl.put(attributeName, attributeValue);
+        throwException(aRule, errorCode, errDtl);
+    }
+
+    /**
+     * Builds the details that identify an action in an error: its key, adjustment type, quantity
+     * and position in the rule's action list. The quantity is left out when it is void, and the
+     * position when the action is not in the list.
+     */
+    private Map<String, String> describeAction(YPM_Pricing_Rule_Action anAction) {
+        Map<String, String> errDtl = new HashMap<String, String>();
+        errDtl.put("PricingRuleActionKey", anAction
+                .getPricing_Rule_Action_Key());
+        errDtl.put("AdjustmentType", anAction.getAdjustment_Type());
+        if (!YFCObject.isVoid(anAction.getQuantity())) {
+            errDtl.put("Quantity", String.valueOf(anAction.getQuantity()));
+        }
+        int position = getActionPosition(anAction);
+        if (position > 0) {
+            errDtl.put("ActionPosition", Integer.toString(position));
+        }
+        return errDtl;
+    }
+
+    /**
+     * Returns the position of the action in the rule's action list, counted from 1, or 0 when the
+     * list does not hold it. Actions are compared by identity, because two new actions may carry
+     * the same values.
+     */
+    private int getActionPosition(YPM_Pricing_Rule_Action anAction) {
+        int position = 0;
+        Iterator iter = aRule.getPricing_Rule_ActionList().iterator();
+        while (iter.hasNext()) {
+            position++;
+            if (iter.next() == anAction) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
